Adding a custom crop ratio only rejects exact duplicates. Entering 6 : 4 or 32 : 18 is stored as a new entry even though it gives the same crop as the built-in 3 : 2 or 16 : 9. Proportionally equal ratios should be refused as duplicates, with the usual duplicate error.

In addRatio, the duplicate check swaps the sides so the larger comes first, then walks the presets and the custom list calling matches(w, h). matches is an exact comparison of both fields, and the comment above the loops admits that 6 : 4 is not treated as a duplicate of 3 : 2. The store therefore accepts ratios that crop exactly like an existing one. Each takes one of the ten custom slots and shows up as a second button for the same shape. The check exists to stop that, so the exact comparison is the bug.

I could reduce w and h by their greatest common divisor before checking and storing. That would still miss older custom entries stored unreduced, and it would change the stored numbers and the "WxH" labels that saved orders refer to. Instead I am adding a private proportion test that cross-multiplies, compares in long to avoid int overflow, and returns false when either side is zero or negative. That guard matters because the free entry in presets is 0 : 0, and cross-multiplying against it would give 0 == 0 and wrongly flag every input. I leave matches alone because it is public and documented as an exact comparison. The entered numbers are stored exactly as typed when they are not a duplicate, so storage and labels stay the same.

Two examples. Entering 6 and 4 today matches no preset exactly and is stored as 6 : 4. With the new test, 3 × 4 = 12 equals 2 × 6 = 12, so the 3 : 2 preset catches it and the error shows "6 : 4". Entering 9 and 16 becomes 16 : 9 after the swap and is still refused, as before. If a custom 10 : 4 is already stored and the user enters 5 : 2, 10 × 2 equals 4 × 5, so it is now refused where today it is accepted.

Squares are still rejected earlier by the w == h check, so no message appears for them. Existing proportional duplicates already in the store are not cleaned up on load, which is out of scope here. A test should pin down 6 : 4 and 32 : 18 being refused, 5 : 3 still being refused as an exact preset, and 7 : 2 being accepted, including the case where 0 : 0 must not match.

@@ -195,18 +195,18 @@
                     h = temp;
                 }
 
-                // matches compares exact numbers, so 6 : 4 is not treated as a duplicate of 3 : 2.
-                // Presets are checked first, then the custom list.
+                // Proportions are compared rather than exact numbers, so 6 : 4 is treated as a
+                // duplicate of the 3 : 2 preset. Presets are checked first, then the custom list.
                 boolean duplicate = false;
                 for (AspectRatio ratio : presets) {
-                    if (ratio.matches(w, h)) {
+                    if (ratio.hasSameProportion(w, h)) {
                         duplicate = true;
                         break;
                     }
                 }
                 if (!duplicate) {
                     for (AspectRatio ratio : ratios) {
-                        if (ratio.matches(w, h)) {
+                        if (ratio.hasSameProportion(w, h)) {
                             duplicate = true;
                             break;
                         }
@@ -587,6 +587,17 @@
         return width == aWidth && height == aHeight;
     }
 
+    /**
+     * Compares proportions by cross-multiplying, so 6 : 4 and 3 : 2 are the same ratio. A ratio
+     * with a zero or negative side, such as the free 0 : 0 entry, matches nothing.
+     */
+    private boolean hasSameProportion(int aWidth, int aHeight) {
+        if (width <= 0 || height <= 0 || aWidth <= 0 || aHeight <= 0) {
+            return false;
+        }
+        return (long) width * aHeight == (long) height * aWidth;
+    }
+
     public String getDisplayName(Context context, boolean flipped) {
         if (width == 0) {
             return LocaleManager.getString2(context, 644);
